Popup windows opened by the portal cannot be dismissed properly. Back does not close a popup or step through its history. If the main view still has focus, back can even move the hidden page underneath. A popup page that calls window.close() stays on screen. Opening a second popup leaves the first stacked in the layout, and closed popups are only detached, never destroyed. Back should first go through the popup's history and then close it. Closing from the page or by replacement should fully release the popup, so the portal's login and attachment windows behave like real browser windows.

The fragment hosts the portal in webViewVULMS and relies on UriChromeClient.onCreateWindow to put script-opened windows into a second WebView, mWebViewPop. That view fills rlVULMS and is drawn on top of the main one. Everything else about the popup is half finished, and the gaps all come from the same design choice: back-key handling and window closing were written for the main view only.

Back handling sits in one anonymous OnKeyListener attached to webViewVULMS. On key release, when webViewVULMS.canGoBack() is true, it posts message 1, and the handler calls webViewGoBack. Key events go to whichever view has focus, and the popup has no listener. If the user has touched the popup, back reaches it and nothing consumes it, so the host activity handles back and probably pops the fragment or leaves the screen while the popup is open. If the main view still has focus, back steps the main view's history underneath a popup that covers it completely. The user sees no change, and the page they return to has silently moved.

Closing is just as incomplete. onCreateWindow gives the popup a UriWebViewClient but no chrome client, and the comment there says so. Because the popup has no chrome client, a window.close() in the popup page never reaches onCloseWindow, so that method can only fire for windows the main view owns. The only other way out is the empty-host branch in shouldOverrideUrlLoading, which hides the popup, removes it from rlVULMS and clears the field. None of these paths ever calls destroy() on the popup, so each detached WebView keeps its renderer until garbage collection. onCreateWindow also overwrites mWebViewPop unconditionally. A second window.open from the main page adds a second popup over the first and loses the reference to the first, which nothing can remove after that.

I want one place that releases a popup: a closePopup method. It takes the current mWebViewPop, clears the field first, stops loading, hides it, removes it from rlVULMS, destroys it and gives focus back to webViewVULMS. The popup may have been mid-load, in which case its onPageFinished never comes and the progress bar would stay visible. So closePopup hides the bar only when webViewVULMS.getProgress() reports 100, which avoids hiding it while the main view is still loading. Because it returns early on a null field, it is safe to call from every path, including onCreateWindow before building a replacement and onDestroyView.

For the back key, the code already defers navigation through the handler instead of acting inside the key callback, and I keep that approach. The single listener becomes a field, backKeyListener, set on both the main view and every popup, so focus no longer decides the outcome. On key release it checks the popup first. A popup with history posts a popup-go-back message, and a popup without history posts a close message. Either way back is consumed. Without a popup it keeps today's rule: post the go-back message when webViewVULMS can go back, otherwise return false so the activity handles back. Message code 1 keeps its meaning. I add named constants for it and for the two new codes, and the handler switches over them while still ignoring any other value, as its comment promises.

Destroying a WebView inside one of its own callbacks is risky. That happens when the popup page calls window.close(), since onCloseWindow runs on the popup's chrome client, or when the popup itself follows an empty-host link. In both cases I post the close through the handler instead of calling closePopup directly. A posted close can go stale, though. If onCloseWindow posts a close and a fresh window.open arrives before the message is handled, a plain "close the current popup" message would destroy the new popup. So every close message carries the WebView it is meant for in msg.obj, and the handler closes only when that object is still mWebViewPop. Calls from the main view's callbacks, or from onCreateWindow before the new view exists, can call closePopup directly because they are not inside the popup's own callback.

The empty-host branch needs one behavioural adjustment. Today it always falls through to return false, so whichever WebView saw the link loads it. When that view is the popup I am tearing down, loading into it is pointless, so that case posts the close and returns true. When the main view follows an empty-host link, it closes any popup and still returns false as before, so the main view loads the link itself. I rewrite the comment above that branch, which currently says it always falls through.

onCreateWindow now starts by calling closePopup, so only one popup exists at a time. It gives the new popup its own UriChromeClient so window.close() reaches onCloseWindow. It also sets backKeyListener on the popup and requests focus on it right after it is added to rlVULMS, so back is routed to it at once. Giving the popup a chrome client also makes onCreateWindow reachable from the popup in principle. However, the popup's settings never enable setSupportMultipleWindows, so pages inside it open new targets in place rather than stacking more popups. The comment there states this. onCloseWindow posts the targeted close for the current popup. For any other window it keeps the old removeView, since anything else has either already been released or belongs to the main view.

Finally, an onDestroyView override clears pending handler messages and releases the popup. Without it, a queued go-back or close could run against views that are leaving, and an open popup would outlive the fragment's view hierarchy. I deliberately leave the main WebView's wider lifecycle, such as pausing, resuming and saving state, out of this change. That is a separate concern from popup handling.

Two examples show the difference. Suppose the portal opens a login window and the user has not touched it, so webViewVULMS keeps focus and has two history entries. Pressing back today posts message 1, the hidden main page goes back one entry, and the popup stays. With the change, the listener sees mWebViewPop is non-null with canGoBack() false, posts a close for that popup, and the popup is removed and destroyed while the main page is untouched. In the second case the popup page runs window.close(). Today nothing happens because the popup has no chrome client. With the change, onCloseWindow fires with window equal to mWebViewPop, the targeted close is posted, and the popup is released on the next loop turn.

Other cases need care too. If back is pressed twice quickly on a popup with no history, the second press may see the field still set and post a second close for the same view. By then mWebViewPop is null, so msg.obj no longer matches and the message is ignored. If the main page opens a second popup, closePopup releases the first before the new one is built, so rlVULMS holds at most the main view and one popup. If the view is torn down with messages queued, removeCallbacksAndMessages drops them before closePopup runs.

The comments have to follow the code. The file header says the popup is cleared only by onCloseWindow or an empty host, and that back steps the main view. The handler's javadoc says only code 1 is acted on. The onCreateWindow comment says the popup has no chrome client. I update all of these, and I give mWebViewPop a javadoc describing when it is released.

A test should pin down several behaviours. Back with an open popup that has no history closes it and leaves the main history alone. Back with popup history steps only the popup. Back with no popup and no main history still returns false. window.close() from the popup removes and destroys it. A second onCreateWindow leaves exactly one popup child in rlVULMS. A stale close message carrying an old popup does not close the current one.

@@ -3,9 +3,11 @@
  * binds the views, configures the WebView and loads the portal; UriWebViewClient keeps portal-host
  * links in the app, sends other hosts to an external viewer and toggles the progress bar, while
  * UriChromeClient opens script-requested windows as a second WebView stacked over the first.
- * mWebViewPop is the shared popup reference, set in onCreateWindow and cleared in onCloseWindow or
- * when a link with an empty host is followed. The back key goes through a Handler so the main view
- * steps back through its history.
+ * mWebViewPop is the shared popup reference, set in onCreateWindow and released (removed from the
+ * layout and destroyed) when the page closes it, a link with an empty host is followed, the back
+ * key leaves it with no history, a newer popup replaces it, or the view is torn down. The back key
+ * goes through a Handler and steps back through the popup's history first, then closes the popup,
+ * and only then steps back through the main view's history.
  */
 package com.app.markhor.vustudypoint.fragments;
 
@@ -54,6 +56,10 @@
     private static final String target_url_prefix = "";
 
     //  WebChromeView
+    /**
+     * The single open popup, or null. Only closePopup releases it, so the field is cleared, the view
+     * leaves rlVULMS and is destroyed in one step.
+     */
     private WebView mWebViewPop;
     /**
      * Parent layout of both WebViews; popups are added to and removed from it, so it must be bound
@@ -116,26 +122,48 @@
         webViewVULMS.setWebChromeClient(new UriChromeClient());
         webViewVULMS.loadUrl(target_url);
 
-        // Set keypress listener for backbutton
-        webViewVULMS.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release and only when there is history to return to; returning
-                // false in every other case lets the host activity handle back itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webViewVULMS.canGoBack()) {
-                    // goBack is deferred through the handler as message 1 rather than called
-                    // inside the key callback.
-                    handler.sendEmptyMessage(1);
-                    return true;
+        // Set keypress listener for backbutton; popups get the same one so back works whichever
+        // WebView holds focus.
+        webViewVULMS.setOnKeyListener(backKeyListener);
+    }
+
+    //  Handler message codes
+    private static final int MSG_GO_BACK = 1;
+    private static final int MSG_POPUP_GO_BACK = 2;
+    private static final int MSG_CLOSE_POPUP = 3;
+
+    /**
+     * Set on the main view and on every popup. Acts only on key release: an open popup consumes back
+     * by stepping through its own history or, with none left, by closing; without a popup the main
+     * view steps back when it has history, and false is returned otherwise so the host activity
+     * handles back itself. Navigation is deferred through the handler rather than done here.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (mWebViewPop != null) {
+                if (mWebViewPop.canGoBack()) {
+                    handler.sendEmptyMessage(MSG_POPUP_GO_BACK);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_CLOSE_POPUP, mWebViewPop));
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; only message code 1 is acted
-     * on, any other what value is ignored.
+                return true;
+            }
+            if (webViewVULMS.canGoBack()) {
+                handler.sendEmptyMessage(MSG_GO_BACK);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; acts on MSG_GO_BACK,
+     * MSG_POPUP_GO_BACK and MSG_CLOSE_POPUP, any other what value is ignored. A close message carries
+     * the popup it targets and is dropped if that popup is no longer the current one.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -143,14 +171,61 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == 1){
-                webViewGoBack();
+            switch (msg.what) {
+                case MSG_GO_BACK:
+                    webViewGoBack();
+                    break;
+                case MSG_POPUP_GO_BACK:
+                    popupGoBack();
+                    break;
+                case MSG_CLOSE_POPUP:
+                    if (msg.obj != null && msg.obj == mWebViewPop) {
+                        closePopup();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void webViewGoBack() {
         webViewVULMS.goBack();
+    }
+
+    private void popupGoBack() {
+        if (mWebViewPop != null) {
+            mWebViewPop.goBack();
+        }
+    }
+
+    /**
+     * Releases the current popup, if any: clears the field, stops and hides it, takes it out of
+     * rlVULMS, destroys it and hands focus back to the main view. The progress bar is hidden only
+     * when the main view is not itself loading, since the popup's onPageFinished may never come.
+     */
+    private void closePopup() {
+        if (mWebViewPop == null) {
+            return;
+        }
+        WebView popup = mWebViewPop;
+        mWebViewPop = null;
+        popup.stopLoading();
+        popup.setVisibility(View.GONE);
+        rlVULMS.removeView(popup);
+        popup.destroy();
+        webViewVULMS.requestFocus();
+        if (webViewVULMS.getProgress() == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued back or close messages refer to views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        closePopup();
+        super.onDestroyView();
     }
 
     public void initialize(View view) {
@@ -178,14 +253,16 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
 
-            // After the popup is removed this branch still falls through to return false, so the
-            // WebView loads the empty-host link itself.
+            // When the popup itself follows the link, its close is posted (it cannot be destroyed
+            // inside its own callback) and the link is consumed, as there is nothing left to load it
+            // into. From the main view the popup is closed and this branch still falls through to
+            // return false, so the main WebView loads the empty-host link itself.
             if ("".equals(host)) {  // Empty host: close the popup window
-                if (mWebViewPop != null) {
-                    mWebViewPop.setVisibility(View.GONE);
-                    rlVULMS.removeView(mWebViewPop);
-                    mWebViewPop = null;
+                if (mWebViewPop != null && view == mWebViewPop) {
+                    handler.sendMessage(handler.obtainMessage(MSG_CLOSE_POPUP, view));
+                    return true;
                 }
+                closePopup();
             } else if (!"vulms.vu.edu.pk".equals(host)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -220,12 +297,19 @@
 
             Context context = getContext();
 
-            // Each call replaces mWebViewPop with a fresh WebView on the fragment context; the
-            // popup gets the same view client but no chrome client.
+            // Only one popup is kept: one still open is released before its replacement is built,
+            // so it does not linger underneath in rlVULMS.
+            closePopup();
+
+            // The popup gets the same view client and its own chrome client, so window.close() in
+            // the popup page reaches onCloseWindow. It never enables multiple windows, so pages in it
+            // open new targets in place rather than stacking further popups.
             mWebViewPop = new WebView(context);
             mWebViewPop.setVerticalScrollBarEnabled(false);
             mWebViewPop.setHorizontalScrollBarEnabled(false);
             mWebViewPop.setWebViewClient(new UriWebViewClient());
+            mWebViewPop.setWebChromeClient(new UriChromeClient());
+            mWebViewPop.setOnKeyListener(backKeyListener);
             WebSettings Settings = mWebViewPop.getSettings();
             Settings.setJavaScriptEnabled(true);
             Settings.setSavePassword(true);
@@ -237,6 +321,8 @@
             mWebViewPop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             rlVULMS.addView(mWebViewPop);
+            // Focus moves to the popup so the back key reaches it straight away.
+            mWebViewPop.requestFocus();
 
             // The WebView expects the new view placed in the transport carried by resultMsg and
             // the message sent; returning true reports that a window was created, so the page's
@@ -250,10 +336,12 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // The page closed its popup, so it leaves the layout, and the field forgets it.
-            rlVULMS.removeView(window);
+            // The page closed its popup. The current popup is released through the handler, since it
+            // cannot be destroyed inside its own callback; any other window only leaves the layout.
             if (window == mWebViewPop) {
-                mWebViewPop = null;
+                handler.sendMessage(handler.obtainMessage(MSG_CLOSE_POPUP, window));
+            } else {
+                rlVULMS.removeView(window);
             }
         }
     }
